In the request chain, a cancel and a transition that ends the chain are folded into one expression, and the cancel rule is explained in comments scattered through the loop. Make the two endings readable separately and the rule easy to find, with behaviour unchanged.

The loop in execute has two unrelated reasons to stop early: someone cancelled the chain, or a transition answered null because nothing should follow. Today the ternary on cancelled turns the first into a made-up null so that it can share the second's break. A reader meeting the null check has to look back to learn that null may also mean the transition was never asked. The comments make up for this with a worked example in the loop and a note above the start request, while the comment on the flag itself only explains volatile.

I want cancelled tested on its own at the top of the loop body, with the transition asked only after that. Then null means one thing again, and the example comment has nothing left to explain. The rule that the flag is read only before a transition, so an earlier cancel does not hold back the start request, belongs on the field, where someone changing the flag looks first. The description of execute can say what is returned when the chain ends early. I considered moving the choice of the next request into a helper, but it would still return null for both reasons and only hide the same mixing elsewhere.

The order of reads matters. The flag must still be read once per turn, after the previous response is in and before the transition is called. A cancel that lands while a transition is working is therefore not noticed until the next turn, and the request it chose still runs, as now. Take two transitions and a cancel during the start request: at present next becomes null without the first transition being called, and the start response comes back; afterwards the cancelled check breaks and the same response comes back. With no cancel and a first transition returning null, both forms stop at the null check with the start response.

NetworkThread calls chain.execute() and keeps the response, so the signature and result have to stay as they are. A test should pin down that a chain cancelled before execute still runs its start request, that no transition is called after a cancel, and that a null from the first transition keeps the second from being asked.

@@ -77,7 +77,8 @@
 		private MMFAPIRequest startRequest;
 		private final List<MMFAPITransition> transitions = new ArrayList<MMFAPITransition>();
 		/**
-		 * volatile, so a cancel from another thread is seen by execute between requests.
+		 * Read by execute only before each transition, so the start request runs even after an
+		 * earlier cancel; volatile, so a cancel from another thread is seen there.
 		 */
 		private volatile boolean cancelled = false;
 
@@ -102,18 +103,21 @@
 			return cancelled;
 		}
 
-		/** Runs the chain on the calling thread and returns the last response. */
+		/**
+		 * Runs the chain on the calling thread and returns the last response, also when a cancel
+		 * or a null from a transition ends the chain early.
+		 */
 		public MMFAPIResponse execute()
 		{
-			// The start request always runs, even after an earlier cancel; the flag is read only
-			// before each transition.
 			MMFAPIResponse response = startRequest.execute();
 			for (MMFAPITransition transition : transitions)
 			{
-				// Example: with two transitions and a cancel during the start request, the loop
-				// breaks at once and the start response is returned. Running out of transitions
-				// also ends the chain.
-				MMFAPIRequest next = cancelled ? null : transition.transition(response);
+				// After a cancel the transition is not even asked.
+				if (cancelled)
+				{
+					break;
+				}
+				MMFAPIRequest next = transition.transition(response);
 				if (next == null)
 				{
 					break;
